The base class for our REST services only knows how to build one kind of finished HTTP response: an error with status 500, or with any status passed by hand. Everything else is left to each service, including successful JSON replies, 201 replies with a location, and common failures such as 400, 403, 404 and 409. The HEAD helper also has a flaw. When the exists lookup itself fails, for example with a 500 error, HEAD reports 404 and the failure looks like a missing model. We want the base class to cover these common statuses the same way it covers 500. HEAD should pass a failed lookup through with its real status.

Today the class has two layers of helpers. The first builds ServerResponse bodies: empty typed responses, a response filled with content through setContent, and an error body built through addErrorResponseMessage. The second turns those bodies into JAX-RS Response objects. That second layer is thin. createErrorResponse takes any status, wraps the error body as a JSON entity and builds the response. createInternalServerErrorResponse fixes the status at 500. Nothing in the class produces a successful Response. Services probably assemble 200 replies and the other error statuses themselves, through Response.status(...).entity(...).type(...), and each one repeats the JSON media type by hand.

The gap is uneven. A service that wants to report a 500 has a one-line helper. A service that wants to report a 404 for an unknown name, a 409 for a duplicate or a 400 for a bad argument has to call createErrorResponse with a Response.Status constant, or build the response itself. A service that returns content has no helper at all, so it probably builds the Response on its own. This is how one service ends up answering without a JSON media type while its neighbour sets one.

The second problem lies in createHeadResponse. It casts the entity of the exists response to ServerResponse and checks whether the content is Boolean.TRUE. If it is, it returns the exists response unchanged. Otherwise it returns a bare 404. It never looks at the status. An exists method that fails produces an error body from createErrorServerResponse. That body carries an error message but never sets content, so its content is presumably null. Take a 500 of that kind: Boolean.TRUE.equals(null) is false, and HEAD answers 404. A client then concludes that the model does not exist, when in fact the server could not tell. The component and event services route HEAD through this helper, so both inherit the problem.

I want a single point where a status and a ServerResponse become a JSON Response. I will add a protected createResponse(Response.Status, ServerResponse<?>) that does exactly what createErrorResponse does now: status, entity, APPLICATION_JSON, build. createErrorResponse keeps its signature and its result. It builds the same error ServerResponse and hands it to createResponse, so for any status and messages it returns the same status, body and media type as today. createInternalServerErrorResponse still delegates to createErrorResponse with INTERNAL_SERVER_ERROR, so the chain described in the class comment stays true. It just has one more step at the end, and I will update that comment to mention it.

On top of that I will add success builders. createOkResponse takes content, wraps it with the existing createServerResponse(T) and returns a 200 JSON response. createCreatedResponse takes a URI location and the content and uses Response.created(location), so the Location header is set the standard way. It then attaches the same ServerResponse entity and media type. This one cannot go through createResponse, because Response.created already supplies the status and the header. I considered adding a header parameter to createResponse instead, but created is the idiomatic JAX-RS call, and one builder chain written out twice is easier to read than an extra parameter. java.net.URI has to be imported.

The error side gets createBadRequestResponse, createForbiddenResponse, createNotFoundResponse and createConflictResponse. They have the same shape as createInternalServerErrorResponse: a summary and a detail message in, a call to createErrorResponse with BAD_REQUEST, FORBIDDEN, NOT_FOUND or CONFLICT out. I considered exposing only createErrorResponse and letting services pass statuses. That already works today, but it leaves each service to pass the status constant by hand. Named helpers beside the existing 500 helper make the common cases as cheap as the one that already exists. I deliberately stop at these four. They are the statuses a model repository hits naturally (bad input, no permission, unknown model, duplicate), and more would be padding.

For HEAD, the fix is to look at the status first. If the exists response is not in the 2xx range, it goes back unchanged with its status and body. The runtime drops the body for HEAD in any case. I will use getStatus() with plain bounds, status < 200 || status >= 300, rather than getStatusInfo, because getStatus is part of every JAX-RS version and the bounds are easy to read. Only a successful lookup then goes through the existing TRUE check, so the 200/404 decision stays exactly as it is for lookups that work.

Examples make the difference concrete. An exists response with status 200 and content Boolean.TRUE gives that same response today and afterwards. One with status 200 and content Boolean.FALSE gives a bare 404 both before and after. One with status 500 and an error ServerResponse whose content is null gives a bare 404 today. After the change it gives the same 500 response back. A 404 that an exists method produces itself through createNotFoundResponse also passes through as a 404, with its error body, which the HEAD runtime strips anyway.

For the new builders: createNotFoundResponse("Model not found", "No model named x") yields status 404, media type application/json and a ServerResponse carrying that summary and detail as its error message. That is exactly what createErrorResponse(Response.Status.NOT_FOUND, ...) yields today. createOkResponse(Boolean.TRUE) yields status 200 with a JSON ServerResponse whose content is TRUE. Such a response would be recognised as "exists" by createHeadResponse.

One edge case concerns overloads. createServerResponse has a Class<T> overload and a T overload. Inside createOkResponse the argument has the unbounded type variable T, which is not a Class, so only the content overload applies and the call is unambiguous. A caller that really passes a Class object as content would already hit the same choice today, so nothing changes there. The cast in createHeadResponse stays as it is for successful responses. Every exists method in the program probably returns a ServerResponse entity on success, and I am not widening this change to other entity types.

What callers see: every existing method keeps its name, parameters and results, apart from createHeadResponse for non-2xx inputs, which is the point of the task. The new methods are protected additions. Tests should check that createErrorResponse still yields the given status with a JSON ServerResponse error body, and that each named error helper maps to its status. They should check that createOkResponse gives 200 and createCreatedResponse gives 201 with the Location header set. For HEAD they should cover the three cases: 200 with TRUE, 200 with FALSE or null giving 404, and a 500 passing through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives JAX-RS services a common base: the injected servlet context, HTTP request, application
  * config and requesting user, plus a logger, a message bundle and helpers that build
- * ServerResponse bodies. The error helpers chain together: createInternalServerErrorResponse calls
- * createErrorResponse with status 500, and that method wraps the ServerResponse from
- * createErrorServerResponse as a JSON entity.
+ * ServerResponse bodies and finished responses. The error helpers chain together:
+ * createInternalServerErrorResponse and the other named error helpers call createErrorResponse with
+ * their status, and that method hands the ServerResponse from createErrorServerResponse to
+ * createResponse, which wraps it as a JSON entity. createOkResponse and createCreatedResponse do
+ * the same for successful answers.
  */
 package com.ibm.integratedrepository.webapp.service;
 
@@ -13,6 +15,7 @@
 import com.ibm.integratedrepository.webapp.util.messagetext.MessageText;
 import com.ibm.integratedrepository.webapp.util.messagetext.MessageTextFactory;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,14 @@
     protected AbstractService() {}
 
     /**
+     * Wraps a ServerResponse as the JSON body of a response with the given status.
+     */
+    protected Response createResponse(final Response.Status status, final ServerResponse<?> serverResponse) {
+        final Response.ResponseBuilder respbuilder = Response.status(status).entity(serverResponse).type(MediaType.APPLICATION_JSON);
+        return respbuilder.build();
+    }
+
+    /**
      * The class argument only fixes the type parameter and is not read.
      */
     protected <T> ServerResponse<T> createServerResponse(final Class<T> clazz) {
@@ -71,6 +82,22 @@
         return resp.setContent(content);
     }
 
+    /**
+     * Gives a 200 response whose JSON body is a ServerResponse holding the content.
+     */
+    protected <T> Response createOkResponse(final T content) {
+        return createResponse(Response.Status.OK, createServerResponse(content));
+    }
+
+    /**
+     * Gives a 201 response with the Location header set to the new resource and a JSON body that is
+     * a ServerResponse holding the content.
+     */
+    protected <T> Response createCreatedResponse(final URI location, final T content) {
+        final Response.ResponseBuilder respbuilder = Response.created(location).entity(createServerResponse(content)).type(MediaType.APPLICATION_JSON);
+        return respbuilder.build();
+    }
+
     protected ServerResponse<String> createErrorServerResponse(final String errorSummaryMessage, final String errorDetailMessage) {
         final ServerResponse<String> resp = createServerResponse(String.class);
         resp.addErrorResponseMessage(errorSummaryMessage, errorDetailMessage);
@@ -81,21 +108,42 @@
         final ServerResponse<String> resp = createErrorServerResponse(errorSummaryMessage, errorDetailMessage);
         // The ServerResponse with its error message becomes the body, serialized as JSON with the
         // given status.
-        final Response.ResponseBuilder respbuilder = Response.status(errorStatus).entity(resp).type(MediaType.APPLICATION_JSON);
-        return respbuilder.build();
+        return createResponse(errorStatus, resp);
     }
 
     protected Response createInternalServerErrorResponse(final String errorSummaryMessage, final String errorDetailMessage) {
         return createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, errorSummaryMessage, errorDetailMessage);
     }
 
+    protected Response createBadRequestResponse(final String errorSummaryMessage, final String errorDetailMessage) {
+        return createErrorResponse(Response.Status.BAD_REQUEST, errorSummaryMessage, errorDetailMessage);
+    }
+
+    protected Response createForbiddenResponse(final String errorSummaryMessage, final String errorDetailMessage) {
+        return createErrorResponse(Response.Status.FORBIDDEN, errorSummaryMessage, errorDetailMessage);
+    }
+
+    protected Response createNotFoundResponse(final String errorSummaryMessage, final String errorDetailMessage) {
+        return createErrorResponse(Response.Status.NOT_FOUND, errorSummaryMessage, errorDetailMessage);
+    }
+
+    protected Response createConflictResponse(final String errorSummaryMessage, final String errorDetailMessage) {
+        return createErrorResponse(Response.Status.CONFLICT, errorSummaryMessage, errorDetailMessage);
+    }
+
     /**
      * Turns the answer of an exists lookup into the answer to HEAD: the same 200 when the model
-     * exists, 404 when it does not.
+     * exists, 404 when it does not. A lookup that did not succeed keeps its own status, so a failed
+     * lookup is not reported as a missing model.
      */
     protected Response createHeadResponse(final Response existsResponse) {
-        // The entity must be a ServerResponse. Content TRUE returns the given response unchanged.
-        // FALSE or null gives a bare 404 with no body.
+        final int status = existsResponse.getStatus();
+        if (status < 200 || status >= 300) {
+            // An error from the lookup, such as a 500, passes through with its status and body.
+            return existsResponse;
+        }
+        // The entity of a successful lookup must be a ServerResponse. Content TRUE returns the given
+        // response unchanged. FALSE or null gives a bare 404 with no body.
         return Boolean.TRUE.equals(((ServerResponse<?>) existsResponse.getEntity()).getContent())
                 ? existsResponse : Response.status(Response.Status.NOT_FOUND).build();
     }
